When a gold exchange fails in a way the app can't explain, the user gets no useful feedback. If the server's reply can't be parsed, no message appears at all and the progress indicator just disappears. If the server reports an error but its msg is empty or blank, an empty toast is shown. In both cases the user can't tell whether the exchange went through. Every failed exchange should end with a readable message: the server's own msg when it has text, and otherwise a generic "exchange failed, please try again later" notice.

On success the callback dismisses progress, hides the keyboard and closes any dialog, then parses `responseInfo.result` into a `FormBean`. Only when error is "0" and the Exchange list is non-empty does it show the success dialog and update the stored gold. Otherwise it falls into the else branch, which only toasts when `myTask` is non-null, and then passes `myTask.getMsg()` straight to `ToastUtil.makeText`.

There are two gaps in that branch. The first is a parse failure, for example an HTML error page from a proxy or a truncated body. The exception is printed and `myTask` stays null, so the existing comment is right that no toast appears. To the user the spinner simply vanishes. The second gap is a parsed reply whose msg is empty or blank, which gets forwarded as-is and probably produces an empty toast. The same happens for a reply with error "0" but an empty exchange list, where servers often leave msg empty.

I want one rule for every non-success outcome. Show the server's msg when it contains non-whitespace text, otherwise show a fixed fallback message. I'll put this in a small private helper, `showFailureMessage(String msg)`, and have the else branch call it with `myTask != null ? myTask.getMsg() : null`. That keeps the decision in one place and keeps the else branch short. The fallback text lives in a private static final constant next to the activity field.

I could instead reuse `R.string.advertorialdetailsactivity_network`, the only string resource this class references. But that text is about network failure, and it is already what `onFailure` shows. Reusing it here would tell the user the network is broken when the request actually reached the server. Adding a new resource would mean touching resource files outside this class. A Chinese literal fits the app's existing Chinese comments and probably its UI language. So a local constant, "兑换失败，请稍后重试", is the least intrusive choice. I'm leaving `onFailure` alone, since it already gives feedback.

The success path does not change: the dialog, the gold update from the first entry's gold_count and the save to "useInfo" stay exactly as they are. A server msg with real text is still toasted verbatim, so existing error messages such as insufficient gold still reach the user. For blankness I use `msg.trim().length() != 0` rather than `android.text.TextUtils`, which avoids a new import. It also treats whitespace-only messages as empty, which `TextUtils.isEmpty` would not. A null msg from a reply that omits the field is covered by the same check.

Some examples. A result of "<html>502 Bad Gateway</html>" makes `parseObject` throw. Today nothing is shown; with the change the toast reads "兑换失败，请稍后重试". A reply of {"error":"1","msg":""} today toasts an empty string and will now show the fallback. The same goes for {"error":"0","msg":"","exchange":[]}. A reply of {"error":"1","msg":"金币不足"} shows "金币不足" both before and after.

The comments need to follow the new behaviour. The header describes only the success path, so I'll add a sentence about failure feedback. The note beside the parse block says a parse failure "shows no toast", which becomes false. The comment in the else branch should mention the fallback.

Tests should check the cases above: an unparseable body produces the default toast, an empty or whitespace msg produces the default toast, a non-empty msg is passed through unchanged, and a successful exchange shows no toast and still updates gold. The existing `myTask.getError().equals("0")` check would still throw if a parsed reply lacks error entirely. That is a separate issue, and I'm leaving it as it is.

@@ -3,7 +3,8 @@
  * start and hiding it on every outcome. The reply is parsed with fastjson into a FormBean. Only
  * when error is "0" and at least one Exchange entry is present does the activity show its success
  * dialog. In that case the user's gold is replaced by the first entry's gold_count and saved to
- * the "useInfo" preferences.
+ * the "useInfo" preferences. Any other reply shows the server's msg as a toast, or a default
+ * failure message when that msg is empty or the reply cannot be parsed.
  */
 package com.evritro.app;
 
@@ -23,6 +24,9 @@
 
 // 金币兑换商品
 class CashExGoodsCallback extends RequestCallBack<String> {
+    // 服务器未返回提示或返回内容无法解析时使用的默认提示
+    private static final String DEFAULT_FAIL_MSG = "兑换失败，请稍后重试";
+
     final CashExGoodsActivity activity;
 
     CashExGoodsCallback(CashExGoodsActivity cashExGoodsActivity) {
@@ -47,7 +51,7 @@
         DialogUtils.dismissDialog();
         FormBean myTask = null;
         // A reply that fails to parse leaves myTask null, which falls to the else branch and shows
-        // no toast.
+        // the default failure message.
         try {
             myTask = JSONObject.parseObject(responseInfo.result, FormBean.class);
         } catch (Exception e) {
@@ -62,10 +66,21 @@
             UserInfoStore.saveUserInfo(activity.getSharedPreferences("useInfo", Context.MODE_PRIVATE), userInfos, null, false);
         } else {
             // An error reply, or a success reply with an empty exchange list, shows the server's
-            // msg as a toast.
-            if (myTask != null) {
-                ToastUtil.makeText(myTask.getMsg());
-            }
+            // msg as a toast; a reply that cannot be parsed, or one without a msg, shows a default
+            // failure message instead.
+            showFailureMessage(myTask != null ? myTask.getMsg() : null);
+        }
+    }
+
+    /**
+     * 显示兑换失败提示: the server's msg when it has text, otherwise a default message so that a
+     * failed exchange never ends without feedback.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg != null && msg.trim().length() != 0) {
+            ToastUtil.makeText(msg);
+        } else {
+            ToastUtil.makeText(DEFAULT_FAIL_MSG);
         }
     }
 }
